On the bus list, the only way to reach another date is the previous-day and next-day buttons, one day and one query at a time. Someone looking for a bus ten days out sits through nine lists they don't want. Tapping the date between the buttons should let the user pick any of the fifteen days starting at the earliest bookable one, with the shown date marked, and the label should look tappable. Cancelling, or picking the date already shown, should change nothing. The previous-day button must be off as soon as the earliest day is picked. Day stepping stays as it is.

The date on this screen moves only through two branches of onClick. The previous button replaces currentDate with TimeExchange.getSpecifiedDayBefore(currentDate), the next button with getSpecifiedDayAfter(currentDate), and each then writes both labels and calls initBusInfo. The query takes its takeDate from currentDate, so every single step is a full request to the server. There is no path that goes from one date to a distant one directly.

Suppose the earliest date is 2024-03-02, written that way for the example, and the user wants 2024-03-12. Under the present lines that is ten taps on next and ten queries, with 2024-03-03 through 2024-03-11 loaded only to be passed over. With a choice of dates, the same user taps the label, picks the eleventh row, and exactly one query goes out with takeDate=2024-03-12. Going back to the earliest date from there is one pick instead of ten taps on previous.

The natural place for this is the date label between the buttons. At present onResume calls tv_currentDate.setClickable(false), so the label is deliberately inert. I register the activity as its click listener in onCreate, next to the two buttons, and onResume then has to say true instead. That second part matters: registering a listener makes a view clickable, but onResume runs after onCreate, so leaving the old call alone would silently switch the feature off before the user ever sees the screen.

The platform's calendar picker is the obvious alternative, and I decide against it. It speaks in year, month and day numbers, so I would have to parse currentDate and format the result back into exactly the string the server and the earliest-date comparison expect. Neither the lines in onResume nor those in onClick state that format, and guessing it wrong would produce a date that looks right and matches nothing. A plain list of date strings avoids the question completely.

The list can be built from helpers the screen already relies on. The first entry is TimeUtil.getDateConversion(1, TimeUtil.getDateTimeYMD()), the same expression onResume compares with currentDate to decide whether the previous button is off. Every further entry is getSpecifiedDayAfter of the one before, which is what the next button does. Each offered string is therefore one the user could have reached by stepping, and the list cannot start before the earliest date. I take it that getDateConversion returns a String, since its result is compared with one; that is probably so, and the compiler settles it.

The length is a judgement call. The next button has no upper bound in its branch, so nothing here tells me how far ahead the server sells tickets. Fifteen days gives two weeks beyond the earliest date, which is enough to make the list worthwhile and short enough to scroll on a phone. I give the number a name so that it is easy to change. Anyone who wants a later date can pick the last row and go on with next, because that button keeps working exactly as before.

That raises the case where currentDate lies outside the offered range, say 2024-03-20 when the list ends at 2024-03-16. Then no row matches and the checked index stays at -1, which the single-choice list treats as nothing selected. The user can still pick any row and jump back. When the date is in range, its row is marked, so the list also shows where the user stands.

The previous button needs some care. The comment above the stepping branches says its clickability is recomputed when the reply arrives. With a jump, the user can land on the earliest date from far away, and if the reply is a failure the button might well stay enabled and let them step before that date. So when a row is picked I set the button directly: off for row zero, on for any other. A successful reply then presumably recomputes the same value. I leave the stepping branches without this, because their behaviour is not what is being asked for.

Picking the row that is already marked should not cost a request. I compare the picked string with currentDate and only close the list when they are equal. The cancel button does no more than close it either, and so does the back key. In all these cases the labels, the rows and the previous button stay as they are.

Three branches now need the same sequence of assigning currentDate, setting both labels and calling initBusInfo, so I pull it into one method and let previous and next call it with their computed date. The order of the statements is kept, so stepping from 2024-03-05 to 2024-03-06 writes the same labels and sends the same query as today. For the window itself I use the parent activity when there is one and myActivity otherwise, because a dialog opened on an activity embedded in another one can fail for want of a valid window.

A label that reacts to taps but looks like plain text would hardly be found, so I underline it through its paint flags. That keeps the text equal to the date and needs no change to the layout. Nothing changes for the rest of the program: the search screen still starts this activity with the same intent, and the search result still posts its message to the same static handler.

A test should pin down that the list holds fifteen entries, that the first equals the earliest date and that each next one is a day later. It should check that picking another row issues one query with that date and updates both labels, that picking the marked row or cancelling issues none, and that picking row zero leaves the previous button unclickable before any reply comes in. One more case should resume the activity and confirm that the label still responds to a tap.

@@ -10,10 +10,13 @@
 
 import com.brivivan.sandlife.base.HanderConstant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,11 @@
 	 * Prefs file where the date is saved on item click and read back in onResume.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Number of dates offered when the date label is tapped, counted from the earliest allowed
+	 * date.
+	 */
+	private static final int DATE_CHOICE_DAYS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
 		
 		bt_previous.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
+		// The underline marks the date as something that can be tapped.
+		tv_currentDate.setPaintFlags(tv_currentDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_currentDate.setOnClickListener(this);
 	}
 	
 	@Override
@@ -124,7 +135,8 @@
 	    
 		tv_currentDate.setText(currentDate);
 		tv_topDate.setText(currentDate);
-		tv_currentDate.setClickable(false);
+		// A tap on the date opens the list of dates to choose from.
+		tv_currentDate.setClickable(true);
 		// On the date TimeUtil derives from today with argument 1, the previous-day button is
 		// disabled so the user cannot step before it.
 		if (currentDate.equals(TimeUtil.getDateConversion(1, TimeUtil.getDateTimeYMD()))) {
@@ -293,16 +305,13 @@
 		// and query again. The previous button's clickability is recomputed when the reply
 		// arrives.
 		case R.id.TicketList_TextView_pre:
-			currentDate = TimeExchange.getSpecifiedDayBefore(currentDate);
-			tv_currentDate.setText(currentDate);
-			tv_topDate.setText(currentDate);
-			initBusInfo();
+			changeDate(TimeExchange.getSpecifiedDayBefore(currentDate));
 			break;
 		case R.id.TicketList_TextView_next:
-			currentDate = TimeExchange.getSpecifiedDayAfter(currentDate);
-			tv_currentDate.setText(currentDate);
-			tv_topDate.setText(currentDate);
-			initBusInfo();
+			changeDate(TimeExchange.getSpecifiedDayAfter(currentDate));
+			break;
+		case R.id.TicketList_TextView_Data://选择日期
+			showDateChoice();
 			break;
 		default:
 			break;
@@ -323,4 +332,49 @@
 				"&arriveReionName=" + arriveCity, "&takeDate="+currentDate};
 		SandService4.sendProtocol(Protocol.aipBussQuery,	params, "BusListAcitivity");
 	}
+
+	/**
+	 * Makes the given date the current one, shows it in both labels and queries its buses.
+	 */
+	private void changeDate(String date) {
+		currentDate = date;
+		tv_currentDate.setText(currentDate);
+		tv_topDate.setText(currentDate);
+		initBusInfo();
+	}
+
+	/**
+	 * Lists DATE_CHOICE_DAYS dates from the earliest allowed one and switches to the picked date.
+	 * The dates come from the same helpers as day stepping, so they have the same format.
+	 */
+	private void showDateChoice() {
+		final String[] dates = new String[DATE_CHOICE_DAYS];
+		// Stays -1, which marks no row, when the current date is not among the offered ones.
+		int checked = -1;
+		String date = TimeUtil.getDateConversion(1, TimeUtil.getDateTimeYMD());
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = date;
+			if (date.equals(currentDate)) {
+				checked = i;
+			}
+			date = TimeExchange.getSpecifiedDayAfter(date);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity.getParent() == null ? myActivity : myActivity.getParent());
+		builder.setTitle("请选择乘车日期");
+		builder.setSingleChoiceItems(dates, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dateDialog, int which) {
+				dateDialog.dismiss();
+				if (!dates[which].equals(currentDate)) {
+					// Set at once, so the user cannot step before the earliest date even if the
+					// query fails.
+					bt_previous.setClickable(which != 0);
+					changeDate(dates[which]);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
